Changing cars on the car select screen is an instant swap, although the screen already keeps a scroll offset and the previously shown car index as if it were meant to animate. The offset counts down every frame and wraps back to the screen width, but nothing ever draws with it. The carousel should slide instead. The new car enters from the side of the arrow that was pressed and pushes the old one out, with both cars kept inside the frame. The name should travel with its car, and the stat bars should move from the old car's values to the new car's. Selection, unlock handling and confirming must behave exactly as they do now.

The screen tracks a `scrollOffset` that the constructor sets to `App.screenWidth`. `update` lowers it by `scrollSpeed * dt` each tick and sets it back to `App.screenWidth` once it drops below zero. `paint` never reads it. `lastIndex` is declared as the "previously displayed car index", starts at 0 and is never written again. The result is a counter that cycles for nothing, and a carousel that snaps from one car to the next. Both fields already exist, so the missing piece is the animation they were meant to drive, not new state invented from nothing.

The cause is in two places. `update` treats the offset as an endless loop rather than a one-shot transition. `paint` draws everything at `App.screenWidth / 2`: the frame, then either `carIcon` or `lockedBg` on top, all centred 18 pixels above the point the icon height alone gives. There is no notion of an outgoing car. By the time `paint` runs, `loadCar` has already replaced `carIcon` and `carName`, so the previous car cannot even be drawn.

I will make the offset a countdown. A car change sets it to `App.screenWidth`. `update` lowers it only while it is above zero and clamps it at 0 rather than wrapping. At 40 per time unit on a 240-wide screen, a slide starting at 240 reaches 0 after 6 units and then stays there. Today it would jump back to 240 on the 7th. A large `dt` also needs care: from 40, a `dt` of 2 gives -40. The old code turns that into a full-width restart, while the clamp simply ends the slide. The constructor sets the offset to 0 instead of the screen width, so opening the screen shows the first car at rest, as it does today. Slides start only when the selection changes. The constructor comment about scrolling from the right edge becomes false and is replaced.

Before `loadCar` overwrites the current car, its state has to be captured. I add a small helper that records `lastIndex`, the outgoing `Image` and name, the direction, and resets the offset. `selectNext` and `selectPrevious` save the old `carIndex` before changing it, call the helper with +1 and -1, and only then call `loadCar`. The order matters: calling the helper after `loadCar` would capture the new icon twice. I considered doing the capture inside `loadCar` itself. That method also runs from the constructor, where there is no outgoing car, so keeping the capture in the two select methods is cleaner. The wrap logic against `kartNameKeys.length` stays exactly as it is.

The geometry keeps one moving reference. The incoming car sits at `centreX + slideDirection * scrollOffset` and the outgoing one exactly one screen width behind it. Pressing right (direction 1) on a 240-wide screen with the offset at 240 puts the new car at 360, fully off the right edge, and the old one at 120, the centre. At offset 120 they sit at 240 and 0. At 0 the new car is at 120, which is exactly where the current code draws it. Pressing left mirrors this: the new car starts at -120 and the old one leaves to the right. When no slide runs the offset is 0, so the resting picture is the same as the current one.

The frame stays still and only the cars move. Drawing moving cars without a clip would smear them over the arrow buttons and the side borders. While a slide runs, I set the clip to the frame rectangle, drawn with anchor 3 and therefore centred on the same point. I restore the full-screen clip afterwards, the same way `drawTuningBar` already resets it with `Renderer.setClip(0, 0, App.screenWidth, App.screenHeight)`. With no slide running I skip the clip entirely, so the idle frame draws exactly as before.

The locked handling has to apply to both cars. Today the choice between `carIcon` and `lockedBg` is tied to `carIndex` only. A small helper takes an index, an icon and a position, and picks the locked overlay based on that index. This way a locked car sliding out still shows its lock. The outgoing icon is whatever `carIcon` was, including the `/car_1.png` fallback, so there is nothing new to load during the slide.

The car name is drawn at the same vertical position as now. During a slide the outgoing name is drawn at the outgoing x and the new one at the incoming x. I deliberately keep the names outside the frame clip. Horizontally they run off-screen, which is harmless, and clipping them would cut them off entirely since they sit below the frame.

The stat bars get the same treatment in value rather than position. Each bar now reads an interpolated value: the outgoing car's `tuningStats` row plus the difference times the slide progress, 1 minus offset over screen width. Going from car 0 to car 1, power moves from 0.2 to 0.3. At offset 120 of 240 the bar is at 0.25, so a 100-pixel bar shows 25 pixels instead of snapping to 30. At offset 0 the value is exactly `tuningStats[carIndex][0]`, so the resting panel is the same as today. The meaningless `outerRatio` arguments and the panel positions stay as they are; they are not part of this task.

Mid-slide presses are the main edge case. If the player presses again before the offset reaches 0, the car that was sliding in becomes the outgoing car. It is redrawn from the centre, because the slide restarts at full width. The stat bars likewise restart from that car's full values. I accept this small jump. Keeping continuity would require an offset larger than the screen width, or a second offset, and the visual snap is brief. Reversing direction mid-slide behaves the same way.

Confirming during a slide is unaffected. `confirm` reads `carIndex`, which already points to the incoming car, and `Progress.selectedCar` is still set by `loadCar` just as now. `goBack`, the soft keys and the button ids 100 and 101 are untouched, so every caller constructing `new CarSelectScreen(this)` gets the same screen with the same flow. The menu flow test that checks the current screen type and the back chain should keep passing.

`reset` stays a no-op. It might seem natural to make it finish a running slide, but nothing indicates it is called on re-entry, and changing a public method's behaviour is outside what is asked.

A test should pin down the offset lifecycle without drawing. The offset is 0 right after construction. After `selectNext` it equals `App.screenWidth`. After enough `update` calls it is exactly 0 and stays 0 on further updates instead of wrapping. `selectPrevious` from index 0 still lands on index 4 while starting a slide. For the stats, a test could check that the interpolated value at half the width lies halfway between two rows, and that it equals the target row once the slide ends.

Finally, the field comments for `scrollOffset` and `lastIndex` no longer describe an endless scroll and an unused index. I rewrite them, and the comment in `update` about resetting to 240, so they describe the countdown and the outgoing car accurately.

@@ -41,14 +41,17 @@
     private String[] carNames = new String[]{"Wirotoni", "Canetto", "Gartel", "Helaten", "KavinR", "Markmann", "Akor", "Red Crow", "Sharpeye", "Htissero"};
 
     /**
-     * Horizontal scroll offset.
+     * Distance in pixels the incoming car still has to travel to reach the centre.
+     * Set to the screen width when the selection changes and counted down to 0,
+     * where it stays until the next change. 0 means no slide is running.
      * @property scrollOffset
      * @type int
      */
     private int scrollOffset = 0;
 
     /**
-     * Previously displayed car index.
+     * Index of the car that was shown before the current one, i.e. the car
+     * sliding out while a slide runs.
      * @property lastIndex
      * @type int
      */
@@ -116,6 +119,27 @@
      * @type Screen
      */
     private Screen parentScreen;
+
+    /**
+     * Side the incoming car enters from: 1 enters from the right, -1 from the left.
+     * @property slideDirection
+     * @type int
+     */
+    private int slideDirection = 1;
+
+    /**
+     * Icon of the car sliding out. Null until the first selection change.
+     * @property lastIcon
+     * @type Image
+     */
+    private Image lastIcon;
+
+    /**
+     * Display name of the car sliding out.
+     * @property lastName
+     * @type String
+     */
+    private String lastName;
 
     /**
      * No-op implementation.
@@ -139,8 +163,10 @@
         showFrame = false;
         showTitle = false;
         Progress.selectedCar = carIndex;
-        // Scrolling starts from the right edge and runs down toward zero.
-        scrollOffset = App.screenWidth;
+        // The first car is shown at rest. Slides only start when the selection changes.
+        scrollOffset = 0;
+        lastIndex = carIndex;
+        slideDirection = 1;
         // Must run before the buttons are built, since their y uses carIcon's height.
         loadCar();
         lockedBg = ImageLoader.getImage("/car_locked.png");
@@ -172,12 +198,13 @@
      */
     public final void update(int dt) {
         elapsedTime += dt;
-        // At 40 per time unit on a 240-wide screen, the offset hits 0 after 6 units and resets to
-        // 240 on the 7th.
-        scrollOffset -= scrollSpeed * dt;
-
-        if (scrollOffset < 0) {
-            scrollOffset = App.screenWidth;
+        // A slide runs from App.screenWidth down to 0 and then stays at 0 until the next car
+        // change. At 40 per time unit on a 240-wide screen it finishes after 6 units.
+        if (scrollOffset > 0) {
+            scrollOffset -= scrollSpeed * dt;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -188,15 +215,29 @@
     public final void paint() {
         carBg = ImageLoader.getImage("/car_bg.png");
 
-        boolean carUnlocked = Progress.isCarUnlocked(carIndex);
-        if (carUnlocked) {
-            // Frame and car share a centre 18 pixels above the point the car's height alone gives.
-            // A locked car shows lockedBg instead of its icon.
-            Renderer.drawImage(carBg, App.screenWidth / 2, App.screenHeight / 2 - carIcon.getHeight() / 2 - 18, 3);
-            Renderer.drawImage(carIcon, App.screenWidth / 2, App.screenHeight / 2 - carIcon.getHeight() / 2 - 18, 3);
-        } else {
-            Renderer.drawImage(carBg, App.screenWidth / 2, App.screenHeight / 2 - carIcon.getHeight() / 2 - 18, 3);
-            Renderer.drawImage(lockedBg, App.screenWidth / 2, App.screenHeight / 2 - carIcon.getHeight() / 2 - 18, 3);
+        // Frame and car share a centre 18 pixels above the point the car's height alone gives.
+        int centreX = App.screenWidth / 2;
+        int centreY = App.screenHeight / 2 - carIcon.getHeight() / 2 - 18;
+        // The frame stays put while the cars slide through it.
+        Renderer.drawImage(carBg, centreX, centreY, 3);
+
+        boolean sliding = isSliding();
+        // The incoming car starts a full screen width off centre on the side it enters from and
+        // reaches the centre when scrollOffset reaches 0. The outgoing car keeps one screen width
+        // behind it.
+        int incomingX = centreX + slideDirection * scrollOffset;
+        int outgoingX = incomingX - slideDirection * App.screenWidth;
+
+        if (sliding) {
+            // Moving cars are clipped to the frame so they do not run over the arrows.
+            Renderer.setClip(centreX - carBg.getWidth() / 2, centreY - carBg.getHeight() / 2, carBg.getWidth(), carBg.getHeight());
+            drawCarSlot(lastIndex, lastIcon, outgoingX, centreY);
+        }
+        // A locked car shows lockedBg instead of its icon.
+        drawCarSlot(carIndex, carIcon, incomingX, centreY);
+        if (sliding) {
+            // Restores the full-screen clip so the panel and name are not cut to the frame.
+            Renderer.setClip(0, 0, App.screenWidth, App.screenHeight);
         }
 
         // Narrow screens shift the panel right by a third of the full stat bar's width to leave
@@ -207,8 +248,12 @@
             drawTuningPanel((App.screenWidth / 2 + Resources.statBarFull.getWidth() / 3) + 10, (App.screenHeight / 2 + (carIcon.getHeight() << 1) / 3) - 15);
         }
 
-        // The name sits just below the car's vertical midline.
-        TextRenderer.drawText(carName, App.screenWidth / 2, (App.screenHeight / 2 + carIcon.getHeight() / 2) - 15, 33, 0);
+        // The name sits just below the car's vertical midline and travels with its car.
+        int nameY = (App.screenHeight / 2 + carIcon.getHeight() / 2) - 15;
+        if (sliding && lastName != null) {
+            TextRenderer.drawText(lastName, outgoingX, nameY, 33, 0);
+        }
+        TextRenderer.drawText(carName, incomingX, nameY, 33, 0);
         return;
     }
 
@@ -303,31 +348,38 @@
     }
 
     /**
-     * Selects the next car.
+     * Selects the next car and slides it in from the right.
      * @method selectNext
      * @return {boolean}
      */
     public final boolean selectNext() {
+        int previous = carIndex;
         carIndex++;
         // Wraps at kartNameKeys.length (5), which also bounds carImagePaths. So carNames and
         // tuningStats are read only in their first five rows.
         if (carIndex >= kartNameKeys.length) {
             carIndex = 0;
         }
+        // Captured before loadCar replaces the icon and name. The new car enters from the right
+        // and pushes the old one out to the left.
+        beginSlide(previous, 1);
         loadCar();
         return true;
     }
 
     /**
-     * Selects the previous car.
+     * Selects the previous car and slides it in from the left.
      * @method selectPrevious
      * @return {boolean}
      */
     public final boolean selectPrevious() {
+        int previous = carIndex;
         carIndex--;
         if (carIndex < 0) {
             carIndex = kartNameKeys.length - 1;
         }
+        // The new car enters from the left and pushes the old one out to the right.
+        beginSlide(previous, -1);
         loadCar();
         return true;
     }
@@ -366,6 +418,64 @@
      */
     public final boolean onKey() {
         return confirm();
+    }
+
+    /**
+     * Remembers the car currently shown as the outgoing car and starts a slide.
+     * Must run before loadCar, which replaces carIcon and carName. A press during
+     * a running slide restarts it from the full screen width.
+     * @method beginSlide
+     * @param {int} previousIndex
+     * @param {int} direction
+     */
+    private void beginSlide(int previousIndex, int direction) {
+        lastIndex = previousIndex;
+        lastIcon = carIcon;
+        lastName = carName;
+        slideDirection = direction;
+        scrollOffset = App.screenWidth;
+    }
+
+    /**
+     * Tells whether a slide between two cars is running.
+     * @method isSliding
+     * @return {boolean}
+     */
+    private boolean isSliding() {
+        return scrollOffset > 0 && lastIcon != null;
+    }
+
+    /**
+     * Draws one car centred on the given point, or the locked overlay when that car is locked.
+     * @method drawCarSlot
+     * @param {int} index
+     * @param {Image} icon
+     * @param {int} x
+     * @param {int} y
+     */
+    private void drawCarSlot(int index, Image icon, int x, int y) {
+        if (Progress.isCarUnlocked(index)) {
+            Renderer.drawImage(icon, x, y, 3);
+        } else {
+            Renderer.drawImage(lockedBg, x, y, 3);
+        }
+    }
+
+    /**
+     * Returns the value shown for one tuning stat. While a slide runs it moves from the
+     * outgoing car's value to the selected car's value. Otherwise it is the selected car's value.
+     * @method tuningValue
+     * @param {int} stat
+     * @return {float}
+     */
+    private float tuningValue(int stat) {
+        float target = tuningStats[carIndex][stat];
+        if (!isSliding()) {
+            return target;
+        }
+        float from = tuningStats[lastIndex][stat];
+        float progress = 1.0f - (float) scrollOffset / (float) App.screenWidth;
+        return from + (target - from) * progress;
     }
 
     /**
@@ -411,12 +521,13 @@
         int gap = App.font.getHeight();
 
         // Five bars, one per stat column, stacked one font height apart. The rows must match the
-        // label order below.
-        drawTuningBar(x, y, tuningStats[carIndex][0], 0.0f);
-        drawTuningBar(x, y + gap, tuningStats[carIndex][1], 3.0f);
-        drawTuningBar(x, y + gap * 2, tuningStats[carIndex][2], 1.0f);
-        drawTuningBar(x, y + gap * 3, tuningStats[carIndex][3], 1.0f);
-        drawTuningBar(x, y + gap * 4, tuningStats[carIndex][4], 2.0f);
+        // label order below. During a slide each bar moves from the outgoing car's value to the
+        // selected car's value.
+        drawTuningBar(x, y, tuningValue(0), 0.0f);
+        drawTuningBar(x, y + gap, tuningValue(1), 3.0f);
+        drawTuningBar(x, y + gap * 2, tuningValue(2), 1.0f);
+        drawTuningBar(x, y + gap * 3, tuningValue(3), 1.0f);
+        drawTuningBar(x, y + gap * 4, tuningValue(4), 2.0f);
 
         // Labels start a tenth of a bar width left of the bars and half a bar height lower.
         x -= Resources.statBarEmpty.getWidth() / 10;
